The shared sign-in helper in the SDK test base only works one way: account login, add one new small account, wait until the list holds exactly one entry, then click the first row. A test cannot sign in with a small account that already exists, cannot pick any row but the first, and cannot stop after one step to check it. When a step stalls, the only failure message is "timed out". Tests need these sign-in steps usable on their own and failures that say which step stalled. The existing `login` call must keep working as it does now.

Today `login` does everything in one block. It opens the `SDKLoginActivity` that the shell started and fills and submits the account form. It waits for the "samll_acconut_login" fragment and for the list adapter, opens the add dialog and types "小号" plus the user name. Then it waits until `getItemCount() == 1`, lays the list out at 600 by 600 and clicks `getChildAt(0)`. Last, it waits for a started service or the privacy dialog, continues the dialog if needed and runs the started services. Every one of these steps is local to that method.

Because the steps are fused, several reasonable scenarios cannot be written without copying the whole block. One is a user whose small accounts were made earlier in the same test, which is possible because the server keeps state for the length of a test. For that user the `== 1` wait need not hold: with two accounts already present the count starts at 2 and never falls to 1. Another is choosing the second small account rather than the first. A third is reaching the account form some other way, for example back from the phone screen as the login tests do, and then signing in from there. `login` always begins with `next(shell, ...)`, so it cannot start from an activity the test already holds.

The second weakness is diagnostics. `waitFor` ends in `fail("timed out")`, and `login` calls it four times. When a sign-in breaks, the failure does not say whether the small account screen never appeared, the adapter never arrived, the new account never showed up or the service never started. A missing "login" fragment surfaces as a NullPointerException from `fragment(a, "login").getView()`. A missing row surfaces as a NullPointerException from `getChildAt(0)`.

I want to split `login` into steps that tests can call one by one. The first submits the account form and returns the small account list once it has its adapter. The second adds a small account by name through the dialog. The third chooses the row at a given position and lets the SDK service run. `login` then becomes a short chain of those steps. A new entry point signs in from a login activity the test already holds, using an existing small account at a given position and adding none. I keep `login`'s name, parameters and return value, because the shell, pay and login tests call it.

For the messages I add a `waitFor` overload that takes a description first. It fails with "timed out waiting for " plus the description. The old single-argument `waitFor` delegates with no description and still fails with exactly "timed out", so tests that call it directly keep their text. The two overloads differ in arity, so existing lambda calls stay unambiguous.

The add step should no longer insist on an item count of 1. It reads the count before clicking "tv_new_small_account" and waits for that count plus one. For the case `login` covers today, a user with no small accounts, the count before is 0 and the wait is for 1, the same as now. For a user with two accounts, the count before is 2 and it waits for 3, where the present code would stall until the 5 s limit.

Choosing a row needs more care than `getChildAt(0)`. Child indexes are positions among the laid-out views, not adapter positions, and at 600 by 600 only some rows may exist. I call `scrollToPosition(position)` before the measure and layout. The layout manager then places the chosen row among the laid-out views, and `findViewHolderForAdapterPosition(position)` gives its holder. If the holder is still null, the step fails with a message naming the position instead of throwing a NullPointerException. Before any of that I check the position against `getItemCount()` and fail with the position and the count. A wrong index in a test thus reads as a test mistake, not as an SDK fault.

An example: with one small account the count is 1, so position 0 passes the bounds check. The scroll is a no-op, the layout creates the row, and the holder at position 0 is the same view that `getChildAt(0)` returns today, so the click lands on the same "rel_item_small_account". With three small accounts and position 2, the old code has no way to reach that row. Under the new lines, after the scroll and layout, the holder for position 2 is clicked. Position 3 fails with "no small account at position 3, the list has 3".

`login` keeps clicking position 0, the row it clicks today. For a fresh user that is the account just added. I considered choosing `getItemCount() - 1` so that `login` would always enter with the newly made account. I do not know whether the adapter appends or prepends new accounts, though, and position 0 keeps today's behaviour exact for the only case that works today. The javadoc says "the first row" so nobody reads more into it.

The new sign-in entry point takes an `SDKLoginActivity` rather than the shell. After a first login in the same test, `UserManager` probably holds the user, and a second login activity is then likely to show the "autologin" screen rather than the account form, as one of the shell tests expects for a returning user. Starting from an activity the test has already navigated to the account form avoids guessing. When the form is not shown, the submit step fails with "expected the account login screen to be shown". The entry point waits until the list holds more entries than the position, because the accounts probably come in a reply after the adapter is set. Then it chooses that row.

The submit step gathers the two waits that follow the submit click, for the small account fragment and for the adapter. Each now has its own message. The tag "samll_acconut_login" is used in several steps now, so I keep it in one private constant with the spelling exactly as the SDK uses it. Making it private avoids clashing with a constant a subclass may declare for the same tag. The choose step keeps the service-or-privacy-dialog wait and the dialog continue exactly as they are, so the step ends with `runStartedServices()` as before.

Other things stay the same. `resetSdk`, `next`, `click`, `type`, `view`, `js` and the timing of `waitFor` are untouched. The loop still runs at most 250 rounds with a 20 ms sleep and checks the condition after each idle. The comment about the 600 by 600 layout now also has to mention the scroll, and the class comment that describes `login` as one chain needs to describe the steps instead.

A test of the new pieces could make two small accounts for one user: sign in with `login`, reach the account form again, and call the new entry point with position 1. It should check that the service ran and that the second account was the one entered. A wrong position should produce the named failure, not a NullPointerException. Existing callers of `login` should pass unchanged, since for a fresh user every wait and click happens in the same order as today.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests of the SDK. Before each test it starts the local SdkServer on a fixed
  * port, resets the SDK's static fields to known defaults and removes the SIM card. Tests then
  * drive screens with helpers that type, click and idle the main looper. waitFor polls because
- * server replies come on OkHttp threads and reach the UI only when the main looper runs. login
- * chains next, fragment, type, click and runStartedServices into a full sign-in, and js calls the
- * shell page's bridge.
+ * server replies come on OkHttp threads and reach the UI only when the main looper runs; given a
+ * description, a timeout names what was awaited. Sign-in is split into steps that tests may call
+ * alone: submitAccount, addSmallAccount and chooseSmallAccount. login chains them for a fresh
+ * user, loginWith enters with an existing small account, and js calls the shell page's bridge.
  */
 package com.game.sdk;
 
@@ -52,6 +53,9 @@
 public abstract class SdkTestBase {
     protected static SdkServer server;
     protected Application app;
+
+    /** Tag of the small-account screen shown after an account login, spelt as the SDK spells it. */
+    private static final String SMALL_ACCOUNT_TAG = "samll_acconut_login";
 
     @Before
     public void resetSdk() throws Exception {
@@ -93,6 +97,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on OkHttp threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a stalled sign-in step
+     * says which step it was.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 250 rounds with a 20 ms sleep, about 5 s plus idling time, before the test
         // fails. The condition is checked after each idle, so a reply already delivered passes on
         // the first round.
@@ -103,7 +115,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected int id(String name) {
@@ -125,6 +137,14 @@
         // Throws NullPointerException when the tagged fragment is not shown. An unknown id name
         // gives 0, and so a null view.
         return fragment(a, tag).getView().findViewById(id(id));
+    }
+
+    /** The list of the small-account screen, once that screen is shown and the list has its adapter. */
+    protected RecyclerView smallAccounts(final SDKLoginActivity a) throws Exception {
+        waitFor("the small account screen", () -> fragment(a, SMALL_ACCOUNT_TAG) != null);
+        final RecyclerView list = (RecyclerView) view(a, SMALL_ACCOUNT_TAG, "id_stickynavlayout_innerscrollview");
+        waitFor("the small account list", () -> list.getAdapter() != null);
+        return list;
     }
 
     protected void type(View root, String id, String text) {
@@ -158,6 +178,58 @@
         return activity;
     }
 
+    /** Fills in and submits the account form of the login screen, then returns the small-account list. */
+    protected RecyclerView submitAccount(SDKLoginActivity a, String user, String password) throws Exception {
+        Fragment f = fragment(a, "login");
+        if (f == null) {
+            fail("expected the account login screen to be shown");
+        }
+        View login = f.getView();
+        type(login, "et_account_username", user);
+        type(login, "et_account_password", password);
+        click(login, "btn_account_submit");
+        return smallAccounts(a);
+    }
+
+    /** Adds a small account by the given name through the dialog and waits until the list holds one more. */
+    protected void addSmallAccount(SDKLoginActivity a, final RecyclerView list, String name) throws Exception {
+        final int before = list.getAdapter().getItemCount();
+        click(fragment(a, SMALL_ACCOUNT_TAG).getView(), "tv_new_small_account");
+        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(add, "et_small_account_add_name", name);
+        click(add, "tv_small_account_add_confirm");
+        waitFor("small account " + name + " in the list", () -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Clicks the small account at the given adapter position and runs the SDK service it starts,
+     * continuing the privacy dialog first if that comes up.
+     */
+    protected void chooseSmallAccount(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no small account at position " + position + ", the list has " + count);
+        }
+        // Measuring and laying out the list at 600 by 600 px creates its row views; the scroll
+        // first makes the chosen row one of them. Without this its view holder would be null.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("small account row " + position + " was not laid out");
+        }
+        row.itemView.findViewById(id("rel_item_small_account")).performClick();
+        // Choosing a small account either starts the SDK service at once or first shows the
+        // privacy dialog. That dialog must be continued before the service starts.
+        waitFor("the SDK service or the privacy dialog", () -> shadowOf(app).peekNextStartedService() != null
+                || ShadowDialog.getLatestDialog() instanceof UserPrivacyDialog);
+        if (shadowOf(app).peekNextStartedService() == null) {
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_user_privacy_continue");
+        }
+        runStartedServices();
+    }
+
     /** Runs TTWAppService for each startService call, as the system would. */
     protected void runStartedServices() {
         Intent intent;
@@ -167,34 +239,28 @@
         }
     }
 
-    /** From the shell's login screen: account login, a new small account, enter the game. */
+    /**
+     * From the shell's login screen: account login, a new small account, enter the game with the
+     * first row, which for a user without small accounts is the new one.
+     */
     protected SDKLoginActivity login(SDKActivity shell, String user, String password) throws Exception {
-        final SDKLoginActivity a = next(shell, SDKLoginActivity.class);
-        View login = fragment(a, "login").getView();
-        type(login, "et_account_username", user);
-        type(login, "et_account_password", password);
-        click(login, "btn_account_submit");
-        waitFor(() -> fragment(a, "samll_acconut_login") != null);
-        final RecyclerView list = (RecyclerView) view(a, "samll_acconut_login", "id_stickynavlayout_innerscrollview");
-        waitFor(() -> list.getAdapter() != null);
-        click(fragment(a, "samll_acconut_login").getView(), "tv_new_small_account");
-        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(add, "et_small_account_add_name", "小号" + user);
-        click(add, "tv_small_account_add_confirm");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list at 600 by 600 px creates its row views; without this,
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
-        list.getChildAt(0).findViewById(id("rel_item_small_account")).performClick();
-        // Choosing a small account either starts the SDK service at once or first shows the
-        // privacy dialog. That dialog must be continued before the service starts.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null
-                || ShadowDialog.getLatestDialog() instanceof UserPrivacyDialog);
-        if (shadowOf(app).peekNextStartedService() == null) {
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_user_privacy_continue");
-        }
-        runStartedServices();
+        SDKLoginActivity a = next(shell, SDKLoginActivity.class);
+        RecyclerView list = submitAccount(a, user, password);
+        addSmallAccount(a, list, "小号" + user);
+        chooseSmallAccount(list, 0);
+        return a;
+    }
+
+    /**
+     * From a login activity showing the account form: account login, then enter the game with
+     * the existing small account at the given position, adding none. Suits a user whose small
+     * accounts were made earlier in the same test.
+     */
+    protected SDKLoginActivity loginWith(SDKLoginActivity a, String user, String password, final int position)
+            throws Exception {
+        final RecyclerView list = submitAccount(a, user, password);
+        waitFor("small account " + position + " of " + user, () -> list.getAdapter().getItemCount() > position);
+        chooseSmallAccount(list, position);
         return a;
     }
 
